The ambient sound and particle routine for lit machines spells out the block's horizontal centre afresh for every sound and again for the particles, and asks twice whether the kind mixes. State each once, so future tweaks cannot drift apart, with effects, chances and positions unchanged.

Once past the LIT check, the routine has four sound calls, and each one writes out pos.method_10263() + 0.5 and pos.method_10260() + 0.5 in full. The particle x and z start from the same two sums before adding their jitter. The question kind.processes().contains(ProcessType.MIXING) also appears twice, once for MACHINE_BUBBLE and once for the field_11241 particle. The parts that really differ between the sounds, namely height, volume and pitch, are buried in long lines that are otherwise the same.

I name the two centre coordinates and the mixing answer right after the unlit return, so an unlit machine still does no extra work. A helper wrapping method_8486 is the other obvious route, but it would need the level, position, height, sound, volume and pitch passed in, and it would do nothing for the particles or the mixing check. Plain locals cover all of it. The heights stay inline, because 0.5, 0.8, 1.0 and 1.02 are deliberate differences.

The delicate part is the random source. Each condition must keep its kind check in front of its method_43048 call, so a kind that does not mix still skips the 50 and 3 draws, and the pitch draws stay inside their own branches. The locals draw nothing, so the sequence is the same for a given seed. The processes() lookup goes from two per lit call to one, which is harmless as long as it is a plain accessor, as it probably is.

With a block x of 10, each sound plays at 10.5 today and still does. A particle roll of 0.9 gives 10 + 0.5 + 0.2, so 10.7, before and after; the additions even happen in the same order, so rounding matches too. At x of -3 the centre is -2.5 either way. A useful test would feed a seeded random to a lit mixing kind and a lit non-mixing kind, and pin the sounds, particles and coordinates that come out.

@@ -134,30 +134,35 @@
         if (!state.method_11654(LIT)) {
             return;
         }
+        // The horizontal centre of the block, shared by every sound and by the particle position
+        // below.
+        double centreX = pos.method_10263() + 0.5;
+        double centreZ = pos.method_10260() + 0.5;
+        boolean mixing = kind.processes().contains(ProcessType.MIXING);
         // About 1 call in 80; pitch is 0.9 plus a random value from [0,1) times 0.2, so it falls
         // between 0.9 and 1.1.
         if (random.method_43048(80) == 0) {
-            level.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, ModSounds.MACHINE_HUM, class_3419.field_15245, 0.35F, 0.9F + random.method_43057() * 0.2F, false);
+            level.method_8486(centreX, pos.method_10264() + 0.5, centreZ, ModSounds.MACHINE_HUM, class_3419.field_15245, 0.35F, 0.9F + random.method_43057() * 0.2F, false);
         }
         // For mixing kinds, about 1 in 50, played 0.8 above the base with pitch from 0.9 to 1.3.
-        if (kind.processes().contains(ProcessType.MIXING) && random.method_43048(50) == 0) {
-            level.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5, ModSounds.MACHINE_BUBBLE, class_3419.field_15245, 0.4F, 0.9F + random.method_43057() * 0.3F, false);
+        if (mixing && random.method_43048(50) == 0) {
+            level.method_8486(centreX, pos.method_10264() + 0.8, centreZ, ModSounds.MACHINE_BUBBLE, class_3419.field_15245, 0.4F, 0.9F + random.method_43057() * 0.3F, false);
         }
         // About 1 in 140, fixed pitch, played at the top of the block.
         if ((kind == MachineKind.PRESSURE_CHAMBER || kind == MachineKind.SUPER_LAB_CORE) && random.method_43048(140) == 0) {
-            level.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, ModSounds.PRESSURE_RELEASE, class_3419.field_15245, 0.5F, 1.0F, false);
+            level.method_8486(centreX, pos.method_10264() + 1.0, centreZ, ModSounds.PRESSURE_RELEASE, class_3419.field_15245, 0.5F, 1.0F, false);
         }
         if ((kind == MachineKind.COOLING_STATION || kind == MachineKind.INDUSTRIAL_DRYER) && random.method_43048(90) == 0) {
-            level.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, ModSounds.VENTILATION, class_3419.field_15245, 0.3F, 1.0F, false);
+            level.method_8486(centreX, pos.method_10264() + 0.5, centreZ, ModSounds.VENTILATION, class_3419.field_15245, 0.3F, 1.0F, false);
         }
         // The offset (r − 0.5) × 0.5 keeps x and z within 0.25 of the centre, for example r = 0.9
         // gives +0.2; y sits just above the top.
-        double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.5;
+        double x = centreX + (random.method_43058() - 0.5) * 0.5;
         double y = pos.method_10264() + 1.02;
-        double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.5;
+        double z = centreZ + (random.method_43058() - 0.5) * 0.5;
         // Both particle kinds share this one jittered position; mixing kinds add one about every
         // third call.
-        if (kind.processes().contains(ProcessType.MIXING) && random.method_43048(3) == 0) {
+        if (mixing && random.method_43048(3) == 0) {
             level.method_8406(class_2398.field_11241, x, y, z, 0.0, 0.02, 0.0);
         }
         if (random.method_43048(4) == 0) {
